Splash analytics stay silent for the whole process if the first event fires before the app has assigned its callback in WindConfig. Each event should follow the callback configured at that moment, including one that was replaced or cleared, so late setup doesn't lose all later events.

The `callback` property is a `by lazy` value that reads `WindConfig.skylineCallback` on first access and keeps the result. Because the type is `SkylineCallback?`, null is a perfectly valid result for `lazy` to store. If the first splash event arrives before the app assigns its callback, null is kept for the life of the process. The header says nothing is reported when no callback is configured, so every later event is dropped too, even though a callback exists by then. `BaseSplashAd` reports exposures, skips and clicks through this object, so all of those would be missing.

I want the property to have a getter that returns `WindConfig.skylineCallback` on each access. An alternative is to remember only a non-null value, which would fix the late assignment but still pin the first callback after the app replaces or clears it. That also needs an extra mutable field, while the saving is only a property read. Reading the current value is simpler and makes `WindConfig` the single source of truth. The declared type stays `SkylineCallback?`, so code that uses the property needs no change.

Take an exposure sent while `WindConfig.skylineCallback` is null, then callback A assigned, then a skip. At present both accesses give null and neither event is sent. With the getter, the exposure is still dropped, but the skip sees A and is sent. If A is later replaced by B, the present property keeps returning A once it has cached it, whereas the getter returns B from the next event on.

Events fired before any callback exists are not queued, and the header should say so. Each report method probably reads `callback` once per event, which would keep all names in one event from the same callback; that is worth checking. `lazy` also synchronizes its first read, so visibility across threads will now depend on how `WindConfig` declares its property. A test should pin down null first and A afterwards, A replaced by B, and A cleared to null.

@@ -1,9 +1,10 @@
 /*
  * Sends splash-ad analytics events through Skyline.track, with one method per event. Each method
  * builds a JSONObject whose key names and event name come from the SkylineCallback in WindConfig.
- * When a getter returns null, a fixed default name is used instead. If no callback is configured,
- * nothing is reported. Any exception while building or sending is caught and ignored, so it never
- * reaches the caller.
+ * When a getter returns null, a fixed default name is used instead. If no callback is configured
+ * when an event is reported, that event is dropped and not sent later; events reported after a
+ * callback has been assigned are sent as usual. Any exception while building or sending is caught
+ * and ignored, so it never reaches the caller.
  */
 package com.lanrovan.android.wind.splash.util
 
@@ -15,12 +16,11 @@
 object SkylineTracker {
 
     /**
-     * Read once on first use and then cached, so a callback assigned to WindConfig after that
-     * point is not seen here.
+     * Read from WindConfig on every access, so a missing callback is never remembered. A callback
+     * that is assigned late, replaced or cleared takes effect from the next event on.
      */
-    private val callback: SkylineCallback? by lazy {
-        WindConfig.skylineCallback
-    }
+    private val callback: SkylineCallback?
+        get() = WindConfig.skylineCallback
 
     /**
      * withAd decides whether the ad id key is added; the ad type is always sent.
